The trimmer tests only ever drag the end thumb outward, past the right edge, so the selection's end always stays at the video's own end. Nothing checks what happens when the user pulls the end thumb inward. Three things are unguarded: the end time shown, where playback stops, and how long the trimmed file handed to the edit screen is. A selection bounded on both sides is unguarded as well. These are the most common ways to use the trimmer. The tests should cover narrowing from the end and from both ends, from the range bar through playback to the trimmed copy.

Today the range-bar coverage lives in editedRangeIsTrimmedAndPlayedWithin. There the end thumb is grabbed two pixels right of its position. A slight drag is shown to leave it at 100, and then it is pushed past the right edge. Only the start thumb ever moves inward, to 33% of the width, which gives 00:03. So every selection the suite builds ends at the video's own end. Three paths in the trimmer only show up when the end is something other than the duration: the end label changing, the stop check comparing against a dragged end, and the trim being asked for an end short of the video's length. None of them is exercised.

The most useful addition is a test that narrows only from the end. On a 10 s video, releasing the end thumb at 63% of the bar's width should read 00:06 while the start stays 00:00 and the start thumb's value stays near 0. The existing test released the start at 33% and got the player at exactly 3000 ms. That suggests the selection is probably counted in whole seconds, so 6.3 s should land on a 6000 ms end. I chose 63% rather than a round 60% so that rounding or flooring both give 6, with room for the thumb's own offsets.

With that end, playing and then seeking the player to 6400 should pause it and put it back at 0, with the play button visible again. The same pattern at 10400 for an end of 10000 is what the current test already relies on. Under the present lines this path is never taken with any end but 10000. So a stop check that ignored the dragged end and compared against the duration would still pass everything.

The seek bar needs a look in the narrowed case too. With the start at the left edge, a half-width tap should leave the player at exactly the seek bar's progress and short of 6000. If the seek bar's maximum stays at the 10000 ms duration, half width is about 5000. If it is rescaled to the selection, it is about 3000. Either way the position is below the new end, so the assertion does not depend on which the app does. Playing on from there and running past 6400 must stop again at 0.

Finally, Next should hand the edit screen a file of 6.0 s within 0.15 s. It should also be smaller than the 10 s source, which shows a trim happened rather than a whole copy. The existing key-frame test shows that 3 s is a key frame and that 7.3 s widens to 8 s, so the generated videos probably have a key frame every second. A 0 s to 6 s cut should therefore come out at 6 s with no widening.

A second test bounds the selection on both sides. The start thumb is grabbed at x = 6, as today, and released at 23% of the width, which gives 00:02 and puts the player at 2000. The end thumb is then released at 83%, which gives 00:08 and leaves the start label at 00:02. Playback past 8400 must return to 2000. A half-width seek tap must leave the player at 2000 plus the progress and below 8000. Next must give a 6 s file. This is the case where both the start offset and the end limit feed the trim together. The present test only combines a moved start with the untouched end.

The pause-and-return check is now written out once in the existing test and only partly the second time. That second run seeks to 10400 and asserts only that playback stopped. The new tests need the same check four more times with different starts and ends. So I am pulling it into one helper that takes the start and end in milliseconds. The helper seeks to the end plus 400, idles 300 ms, and asserts three things: the player is paused, the position is back at the start, and the play button is visible.

Using the helper for the second run in the existing test sharpens that run. It now also asserts the return to 3000 and the visible button, which the first run already proves the app does. No check is loosened. The first run keeps exactly its current assertions, just behind the helper.

Likewise, tapping Next, waiting for the late-starting edit screen, checking that it is EditSubtitleActivity and reading its "path" extra appear once today. They are needed three times now. The helper keeps the idle before the click and the class assertion, and it returns the File, so the existing 7.0 s check reads the same as before.

For the range bar, I am adding a small drag helper that sends a down, one move and an up at the target. Both new drags are large and far from the thumb's other neighbour, so the slight-drag threshold the existing test probes does not come into play. The "two pixels right of the end thumb's position" rule becomes a helper too, since three drags now use it. The existing test calls it as well, and its comment moves onto the helper, so the explanation is not lost.

I considered only adding end-thumb assertions inside editedRangeIsTrimmedAndPlayedWithin. That test already takes the start to 3 s and checks a 7 s result. Narrowing its end as well would replace the 3 s to 10 s case rather than add to it, and the key-frame-aligned full-end trim would go unchecked. Separate tests keep each selection shape visible on its own.

Edge cases I am deliberately leaving alone are an end dragged onto or past the start, and a narrowed selection shorter than the minimum length. The only minimum the suite shows is the four-second whole-video toast, and whether that same rule applies to a dragged selection is not something these tests establish. A captured video with a narrowed selection is another open question. The header says a captured video is passed on at its own path, but only the untrimmed case is tested, so asserting on a trimmed capture would be guessing.

Example values under the new tests: on the 10 s video with the end at 63%, the labels read 00:00 and 00:06. Seeking to 6400 leaves the player paused at 0, and Next yields about 6.0 s. With the start at 23% and the end at 83%, the labels read 00:02 and 00:08. Seeking to 8400 leaves the player paused at 2000, a half-width seek tap leaves it between 2000 and 8000, and Next again yields about 6.0 s. Under the present suite none of these selections is ever built.

The header comment also has to say that the end which playback stops at may be a dragged one, and that Next hands over a copy trimmed to the selection. The new helpers call only what the file already calls: touch, awaitStarted, TestSupport.idle and the view lookups. EditSubtitleActivity stays imported for the Next helper, so no new import is needed.

@@ -3,7 +3,8 @@
  * must each open TrimingActvity with the video's path and an isComeFromCapture flag; a camera
  * result with no file written gives the corrupt-video toast instead. In the trimmer, drags on the
  * range bar and seek bar set the start, end and player position, and playback past the selection's
- * end pauses and returns to the start. Next hands EditSubtitleActivity a trimmed copy, or the
+ * end pauses and returns to the start, whether that end is the video's own or one dragged inward
+ * with the end thumb. Next hands EditSubtitleActivity a copy trimmed to the selection, or the
  * original for a captured video; a failed copy or a four-second video gets a toast instead.
  * openTrimmer registers a red frame and a duration with the metadata shadow and calls the player's
  * prepared listener by hand, which every trimmer test relies on.
@@ -126,8 +127,7 @@
         assertEquals("00:10", text(trim, R.id.txtEndTime));
 
         CustomRangeSeekBar bar = trim.findViewById(R.id.timeLineBar);
-        // Two pixels right of the end thumb's position, so the touch lands on that thumb.
-        float end = bar.getThumbs().get(1).getPos() + 2;
+        float end = endGrip(bar);
         touch(bar, MotionEvent.ACTION_DOWN, end);
         touch(bar, MotionEvent.ACTION_MOVE, end - 1);
         assertEquals(100, bar.getThumbs().get(1).getVal(), 0.5); // a slight drag keeps the end where it was
@@ -151,13 +151,7 @@
 
         trim.findViewById(R.id.ivPlay).performClick();
         assertTrue(video.isPlaying());
-        video.seekTo(10400); // the player runs past the selection's end
-        TestSupport.idle(300);
-        assertFalse(video.isPlaying());
-        // Passing the end pauses playback and puts the player back at the selection start, 3000
-        // ms.
-        assertEquals(3000, video.getCurrentPosition());
-        assertEquals(View.VISIBLE, trim.findViewById(R.id.ivPlay).getVisibility());
+        runPastEnd(trim, 3000, 10000);
         TestSupport.idle(0);
         trim.findViewById(R.id.ivPlay).performClick();
         assertTrue(video.isPlaying());
@@ -175,17 +169,10 @@
         assertTrue(video.getCurrentPosition() < 10000);
         TestSupport.idle(0);
         trim.findViewById(R.id.ivPlay).performClick(); // playing on from there still stops at the end
-        video.seekTo(10400);
-        TestSupport.idle(300);
-        assertFalse(video.isPlaying());
-
-        TestSupport.idle(0);
-        trim.findViewById(R.id.tvNext).performClick();
-        // The edit screen can start late, after the trim, so the test waits for it.
-        Intent edit = awaitStarted(trim);
-        assertEquals(EditSubtitleActivity.class.getName(), edit.getComponent().getClassName());
+        runPastEnd(trim, 3000, 10000);
+
         // The 3 s to 10 s selection gives a 7 s file, within 0.15 s.
-        assertEquals(7.0, duration(new File(edit.getStringExtra("path"))), 0.15);
+        assertEquals(7.0, duration(nextToEdit(trim)), 0.15);
     }
 
     @Test
@@ -236,6 +223,81 @@
         TestSupport.idle(0);
         assertEquals(Uri.fromFile(out), done[0]);
         assertEquals(5.0, duration(out), 0.15); // 3 s is a key frame; 7.3 s widens to the next, 8 s
+    }
+
+    @Test
+    public void endThumbMovesWhereTheSelectionStops() throws Exception {
+        File source = TestSupport.makeVideo(dir, "inward.mp4", 10);
+        TrimingActvity trim = openTrimmer(source, 10, false);
+        CustomRangeSeekBar bar = trim.findViewById(R.id.timeLineBar);
+        // Releasing the end thumb at 63% of the width gives 00:06 of 10 s, and the start thumb
+        // stays at the left edge.
+        drag(bar, endGrip(bar), bar.getWidth() * 0.63f);
+        assertEquals("00:00", text(trim, R.id.tvStartTime));
+        assertEquals("00:06", text(trim, R.id.txtEndTime));
+        assertTrue(bar.getThumbs().get(1).getVal() < 100);
+        assertEquals(0, bar.getThumbs().get(0).getVal(), 0.5);
+
+        VideoView video = trim.findViewById(R.id.videoView);
+        TestSupport.idle(0);
+        trim.findViewById(R.id.ivPlay).performClick();
+        assertTrue(video.isPlaying());
+        // Playback now stops at the dragged end, 6000 ms, well before the video's own end.
+        runPastEnd(trim, 0, 6000);
+
+        SeekBar seek = trim.findViewById(R.id.seekBarVideo);
+        touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f);
+        touch(seek, MotionEvent.ACTION_UP, seek.getWidth() / 2f);
+        assertTrue(seek.getProgress() > 0);
+        // With the start at the left edge the position is the progress itself, and it stays
+        // short of the new 6000 ms end.
+        assertEquals(seek.getProgress(), video.getCurrentPosition());
+        assertTrue(video.getCurrentPosition() < 6000);
+        TestSupport.idle(0);
+        trim.findViewById(R.id.ivPlay).performClick(); // playing on from there stops at the new end
+        runPastEnd(trim, 0, 6000);
+
+        // The 0 s to 6 s selection is trimmed rather than copied whole, giving a 6 s file, within
+        // 0.15 s.
+        File cut = nextToEdit(trim);
+        assertEquals(6.0, duration(cut), 0.15);
+        assertTrue(cut.length() < source.length());
+    }
+
+    @Test
+    public void bothThumbsBoundTheTrim() throws Exception {
+        TrimingActvity trim = openTrimmer(TestSupport.makeVideo(dir, "middle.mp4", 10), 10, false);
+        CustomRangeSeekBar bar = trim.findViewById(R.id.timeLineBar);
+        VideoView video = trim.findViewById(R.id.videoView);
+        // x = 6 grabs the start thumb at the left edge; releasing it at 23% of the width gives
+        // 00:02 of 10 s, and the player sits at 2000 ms.
+        drag(bar, 6, bar.getWidth() * 0.23f);
+        assertEquals("00:02", text(trim, R.id.tvStartTime));
+        assertEquals("00:10", text(trim, R.id.txtEndTime));
+        assertEquals(2000, video.getCurrentPosition());
+        // The end thumb, released at 83% of the width, gives 00:08 and leaves the start alone.
+        drag(bar, endGrip(bar), bar.getWidth() * 0.83f);
+        assertEquals("00:02", text(trim, R.id.tvStartTime));
+        assertEquals("00:08", text(trim, R.id.txtEndTime));
+
+        TestSupport.idle(0);
+        trim.findViewById(R.id.ivPlay).performClick();
+        assertTrue(video.isPlaying());
+        runPastEnd(trim, 2000, 8000);
+
+        SeekBar seek = trim.findViewById(R.id.seekBarVideo);
+        touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f);
+        touch(seek, MotionEvent.ACTION_UP, seek.getWidth() / 2f);
+        assertTrue(seek.getProgress() > 0);
+        // Progress still counts from the start thumb, now at 2000 ms, and stays before the end.
+        assertEquals(2000 + seek.getProgress(), video.getCurrentPosition());
+        assertTrue(video.getCurrentPosition() < 8000);
+        TestSupport.idle(0);
+        trim.findViewById(R.id.ivPlay).performClick();
+        runPastEnd(trim, 2000, 8000);
+
+        // The 2 s to 8 s selection gives a 6 s file, within 0.15 s.
+        assertEquals(6.0, duration(nextToEdit(trim)), 0.15);
     }
 
     /** Opens the trimmer on a video whose frame at 0 s is red, and lets its player prepare. */
@@ -265,6 +327,27 @@
         return TestSupport.nextStarted(activity);
     }
 
+    /** Runs the playing player past the selection's end and checks that it paused at the start. */
+    private static void runPastEnd(TrimingActvity trim, int startMs, int endMs) {
+        VideoView video = trim.findViewById(R.id.videoView);
+        video.seekTo(endMs + 400); // the player runs past the selection's end
+        TestSupport.idle(300);
+        assertFalse(video.isPlaying());
+        // Passing the end pauses playback and puts the player back at the selection start.
+        assertEquals(startMs, video.getCurrentPosition());
+        assertEquals(View.VISIBLE, trim.findViewById(R.id.ivPlay).getVisibility());
+    }
+
+    /** Taps Next and returns the file handed to the edit screen, waiting for that screen to start. */
+    private static File nextToEdit(TrimingActvity trim) throws InterruptedException {
+        TestSupport.idle(0);
+        trim.findViewById(R.id.tvNext).performClick();
+        // The edit screen can start late, after the trim, so the test waits for it.
+        Intent edit = awaitStarted(trim);
+        assertEquals(EditSubtitleActivity.class.getName(), edit.getComponent().getClassName());
+        return new File(edit.getStringExtra("path"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -287,6 +370,18 @@
         event.recycle();
     }
 
+    /** Presses the view at one x, drags in a single move to another and releases there. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Two pixels right of the end thumb's position, so a touch there lands on that thumb. */
+    private static float endGrip(CustomRangeSeekBar bar) {
+        return bar.getThumbs().get(1).getPos() + 2;
+    }
+
     private static double duration(File file) throws Exception {
         // ffprobe prints only the container duration in seconds.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).start();
